In the user group positions list, the only way to bring a position to the front is to drag its row all the way up, which is tedious once the list is long. Swiping a row offers nothing but delete. Please let the user send a position straight to the top from the row's swipe menu, next to delete, and save the new order on the server just as a finished drag does. The list should then show its beginning. Using it on the first row should change nothing and send nothing. Delete keeps its confirmation, and dragging works as before.

Today the right-hand swipe menu carries exactly one item. onCreateMenu builds deleteItem and adds it to rightMenu, and the click listener looks only at menuBridge.getDirection(): if that is -1, it logs and calls showDeleteDialog(position). Nothing asks which item was tapped, because there is only one. Reordering lives somewhere else entirely, in clearView of the drag callback, which builds the sort request when a row is released.

So a user who wants the last of thirty positions first has one tool, the drag, and has to carry the row past every other one. The server side needs nothing new for a shortcut: the request that clearView sends is a full list of ids with a sortno per row, and a move to the top is just one particular order expressed in that form. What is missing is a second menu item and a way to reach that sending code from outside the drag callback.

The swipe menu is the natural home for this. It already belongs to a single row, and its click listener already receives that row's position. Giving tap or long press a second meaning would clash with gestures the screen probably already uses, and a separate button in the layout would touch files that have no reason to change. A menu item needs only the text, colours and size that SwipeMenuItem accepts.

With two items on the same side, direction alone no longer identifies the action. If I add an item and leave the listener as it is, tapping it opens the delete dialog, which is the worst possible outcome. SwipeMenuBridge offers getPosition(), the index of the tapped item within its side, so I name the two indexes MENU_MOVE_TOP and MENU_DELETE and branch on them inside the existing direction check. The new item goes in first, with index 0, and delete follows with index 1, which should leave delete at the outer edge where people expect it. The two constants and the order of the addMenuItem calls have to agree, so the comments on both say so.

I consider leaving the new item out of the first row, since onCreateMenu is handed a position. I decide against it. A menu built for a position is only right until rows move, and rows on this screen do move, so a row dragged away from the top could keep a menu that no longer suits it. The same two items on every row, with a harmless tap on the first, is simpler and cannot go stale.

The move itself has to be a removal followed by an insertion at index 0, not a swap. Take ids a, b, c, d and a tap on the row at position 3. Swapping indexes 0 and 3 gives d, b, c, a, which throws a to the end. Removing index 3 and adding at 0 gives d, a, b, c, which is what dragging d to the top would mean. I operate on userGroupPostLists because clearView reads the order to send from that very list. The adapter should be holding the same list object, as the drag path depends on that too.

For that example the request holds d with sortno 0, a with 1, b with 2 and c with 3, each with the current groupId. Under the present lines the same tap area offers only delete, so a right-hand menu tap at position 3 ends in showDeleteDialog(3) and no order is ever sent from the menu. Under the new lines a tap on the delete item at position 3 still logs and still calls showDeleteDialog(3), because the item's index is now 1 and the second branch matches it.

The second example is the first row. A tap on the new item at position 0 returns at once: the list stays a, b, c, d and requestSortUserGroupPost is not called. Without that check the code would remove and reinsert the same bean and then send an order identical to the one on screen. The same condition also refuses a position at or past the list size, which covers a tap on an extra row after the data, should the list component ever put a menu on one.

To send the order I move the body of the clearView branch into submitSortedList and call it from both places. Copying the loop would be quicker, but then the two paths could drift apart in numbering or in the fields they fill. The order of steps stays the same: notifyDataSetChanged, clear the buffer, fill it from index 0, log, send. The isListSortChange flag stays in clearView, because it exists to tell whether a drag changed anything, and the menu path already knows that it did.

Keeping notifyDataSetChanged inside the shared method suits the menu path as well. A notifyItemMoved call would animate the row nicely, but it does not rebind the rows that shift down by one, and if the adapter draws anything that depends on position those rows would be wrong. After sending, I call scrollToPosition(0) on the recycler view, otherwise someone who moved a row from far down would simply see it vanish. The listener still calls closeMenu after either branch, so the menu does not stay open over the refreshed row.

One limit carries over from dragging. The request covers the rows in userGroupPostLists, so if the list is only partly loaded, the top means the top of what is loaded; later pages are probably numbered on their own by the server. That is how a finished drag already behaves, and changing it is a separate question. A failed request likewise gets whatever treatment the view model gives a failed drag, which I have not checked.

A test should pin the order and the numbering: from four rows, moving position 3 yields d, a, b, c with sortno 0 to 3 in one request. It should also show that position 0 sends nothing, that moving position 1 exchanges just the first two rows, and that the item at index 1 opens the delete dialog without sending an order. A finished drag should produce the same request as before. Several comments describe the menu as delete only, or the sort buffer as filled only by drags, and I correct those alongside.

@@ -1,11 +1,12 @@
 /*
  * Shows the positions linked to one user group in a list where each row can be tapped, swiped to
- * delete or dragged to reorder. Server calls go through the view model, and its LiveData results
+ * move to the top or delete, or dragged to reorder. Server calls go through the view model, and
+ * its LiveData results
  * come back to the observers in initViewObservable. Those observers refill the list, the load-more
  * state and the map of already selected positions. Adds and deletes are confirmed by posting an
  * OrgUpdateEvent on RxBus. This fragment's own RxBus subscription receives that event and reloads
- * the list, so every change ends with a fresh fetch. After a drag ends, the whole new order is
- * sent to the server in one request.
+ * the list, so every change ends with a fresh fetch. After a drag ends or a row is moved to the
+ * top, the whole new order is sent to the server in one request.
  */
 package com.ralverex.organization.ui;
 
@@ -65,6 +66,13 @@
 public class UserGroupPositionListFragment extends BaseFragment<OrgGroupPostionsListLayoutBinding, UserGroupMainVM> implements OnItemClickListener {
 
     /**
+     * Indexes of the right-side swipe menu items. They must match the order in which onCreateMenu
+     * adds the items.
+     */
+    private static final int MENU_MOVE_TOP = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
      * The adapter is given userGroupPostLists through setNewInstance, so reordering that list in
      * onMove also reorders what the adapter shows.
      */
@@ -87,7 +95,7 @@
      */
     private boolean isListSortChange = false;
     /**
-     * Reused buffer for the sort request. It is cleared and refilled on every finished drag.
+     * Reused buffer for the sort request. It is cleared and refilled each time an order is sent.
      */
     private List<SortUserGroupPostBean> sortList = new ArrayList<>();
     /**
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Builds the adapter and wires up four kinds of input: swipe-to-delete menus, tap, drag
+     * Builds the adapter and wires up four kinds of input: swipe menus, tap, drag
      * reordering and manual load-more. The adapter is set on the RecyclerView last, after all of
      * these are attached.
      */
@@ -139,9 +147,19 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Each row gets one right-side menu item, 60dp square, whichever row it is.
+                // Each row gets the same two right-side menu items, 60dp square, whichever row it
+                // is. They are added in the order given by MENU_MOVE_TOP and MENU_DELETE.
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
                 int height = getResources().getDimensionPixelSize(R.dimen.dp_60);
+
+                SwipeMenuItem moveTopItem = new SwipeMenuItem(getContext())
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("置顶")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
+                        .setWidth(width)
+                        .setHeight(height);
+                rightMenu.addMenuItem(moveTopItem);
 
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
                         .setBackground(R.drawable.org_selector_red)
@@ -158,11 +176,15 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 int direction = menuBridge.getDirection();
-                // -1 is the direction of the right-hand menu, which is the only side that gets a
-                // delete item. The menu is closed on every path, even when no dialog is opened.
-                if (direction == -1) {//右侧菜单：删除岗位
-                    LogUtils.d("点击删除岗位 " + groupPostionsListAdapter.getData().get(position).getPostname());
-                    showDeleteDialog(position);
+                // -1 is the direction of the right-hand menu, which is the only side that gets any
+                // items. The menu is closed on every path, even when no dialog is opened.
+                if (direction == -1) {//右侧菜单：置顶或删除岗位
+                    if (menuBridge.getPosition() == MENU_MOVE_TOP) {
+                        movePositionToTop(position);
+                    } else if (menuBridge.getPosition() == MENU_DELETE) {
+                        LogUtils.d("点击删除岗位 " + groupPostionsListAdapter.getData().get(position).getPostname());
+                        showDeleteDialog(position);
+                    }
                 }
                 menuBridge.closeMenu();
             }
@@ -248,19 +270,7 @@
                 // list with sortno set to each item's index, counting from 0.
                 if (isListSortChange) {
                     //拖拽结束后提交新的排序
-                    groupPostionsListAdapter.notifyDataSetChanged();
-
-                    sortList.clear();
-                    for (int i = 0; i < userGroupPostLists.size(); i++) {
-                        SortUserGroupPostBean sortUserGroupPostBean = new SortUserGroupPostBean();
-                        sortUserGroupPostBean.setGroupid(groupId);
-                        sortUserGroupPostBean.setResourceid(userGroupPostLists.get(i).getId());
-                        sortUserGroupPostBean.setSortno(i);
-                        sortList.add(sortUserGroupPostBean);
-                    }
-                    LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                    LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
-                    viewModel.requestSortUserGroupPost(sortList);
+                    submitSortedList();
                     isListSortChange = false;
                 }
                 LogUtils.d("ItemTouchHelper.Callback clearView");
@@ -295,6 +305,41 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
         binding.recyclerView.setAdapter(groupPostionsListAdapter);
+    }
+
+    /**
+     * Moves one row to the top, sends the new order and scrolls up to show it. The other rows keep
+     * their order. Nothing is sent for the first row or for a position outside the data.
+     */
+    private void movePositionToTop(int position) {
+        if (position <= 0 || position >= userGroupPostLists.size()) {
+            return;
+        }
+        JobPositionBean bean = userGroupPostLists.remove(position);
+        userGroupPostLists.add(0, bean);
+        LogUtils.d("置顶岗位 " + bean.getPostname());
+        submitSortedList();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the rows and sends the current order of userGroupPostLists, with sortno set to each
+     * item's index.
+     */
+    private void submitSortedList() {
+        groupPostionsListAdapter.notifyDataSetChanged();
+
+        sortList.clear();
+        for (int i = 0; i < userGroupPostLists.size(); i++) {
+            SortUserGroupPostBean sortUserGroupPostBean = new SortUserGroupPostBean();
+            sortUserGroupPostBean.setGroupid(groupId);
+            sortUserGroupPostBean.setResourceid(userGroupPostLists.get(i).getId());
+            sortUserGroupPostBean.setSortno(i);
+            sortList.add(sortUserGroupPostBean);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
+        viewModel.requestSortUserGroupPost(sortList);
     }
 
     /**
